requestStaleItems can get stuck before every traffic item on the route has had its turn. As soon as a route has any POI, its areas are never requested, even when all POIs have been shown. An ID whose details fail or come back empty is picked again on each call and blocks the IDs behind it. Every unshown POI and area should get its turn, and an empty answer should lead straight on to the next untried one. Repeated calls should not duplicate a request still waiting for its result, and late results for items already shown, dropped with the old route or belonging to a closed screen should be ignored.

requestStaleItems is the only place that decides which traffic item the driver sees next, and its choice is too narrow. With showPois set, it looks into MAP_TRAFFIC_INFO whenever that map has any entry at all, and it reaches MAP_TRAFFIC_INFO_AREAS only when the POI map is empty. Shown POIs stay in the map with a timestamp, so the map does not become empty as the items are shown. A route that has both kinds therefore never gets to its areas when both flags are true.

The callers do pass both flags. The report activity calls onNaviEvent for an item and then requestStaleItems(true, true), and the map screen seeds the IDs and makes the same call. Take POIs 1 and 2 with timestamps and area 10 at -1. The present lines filter the POI map for -1, find nothing, leave both ID lists empty and send no request. Area 10 is still unshown, and no later call with these flags changes that while the POIs are in the map.

The second cause is that an unsuccessful request leaves no trace. The choice is the first entry at -1 in HashMap iteration order, and neither onNetworkFail nor an empty response alters anything that this choice reads. Suppose POIs 7 and 8 are both at -1, 7 comes first in iteration order, and the response for 7 contains no items. Nothing is published, 7 stays at -1, and the next call asks for 7 again. POI 8 has to wait until 7 is marked as shown, which is unlikely to happen for an item that never reaches the screen.

I want one ordering rule instead of more nested branches. unshownIds collects the unshown POIs if showPois is set, then the unshown areas if showAreas is set, and sorts them by the number of failed attempts. sortedBy is stable, so IDs with equal counts keep POIs before areas and keep the map order within each kind. While nothing has failed and an unshown POI exists, the result is the same first POI that the present filter finds. With showPois false, or with an empty POI map, it is the same first area.

For the first example, the new lines produce a list that holds only area 10, and the request carries an empty POI list and the area list with 10. For the second example, the empty response raises the count of POI 7 to 1, POI 8 still has 0, and a request for 8 goes out at once. If 8 has details, it is published. POI 7 stays a candidate and is requested again on a later call when no ID with a lower count is left.

I could exclude an ID for good after a failure, but a short loss of connection would then cost the driver an item for the rest of the route. I could also write a timestamp into the map for an ID without details, but that would record it as shown when it was not. A separate failedAttempts count leaves the meaning of the two maps alone and only affects the order. A response with items removes the count again, because the ID has proved that it can be answered.

The two kinds of failure need different follow-ups. An empty response shows that the connection works and that this one ID has nothing to offer, so going on immediately makes sense. A network failure probably affects every ID alike, and going on from there would send the whole route's IDs into the same dead connection. onNetworkFail therefore only raises the count and leaves the next request to the next call.

The automatic step must also come to an end. continueAfterEmptyResponse sends a request only if the best candidate has no failed attempt, and each empty response gives its own ID one. The chain can therefore ask for each untried ID once and then stops. If every ID has already failed, a call from outside still sends one request, and an empty response to it triggers no further one. The search continues with the flags of the original call, which is why OpenRequest stores them. A caller that asked for areas only does not suddenly receive a POI.

To connect a result with its ID, I record the message in openRequests before it is sent, and I remove it when onSuccess or onNetworkFail receives it. This assumes that the downloader hands back the same message object, or an equal one. It probably does, since both callbacks take the request as a parameter, but it should be checked. A message that is not in openRequests, such as one sent by a direct downloadDetails call, gets a null openRequest, and its response is published as before.

The same record prevents duplicates. If the chosen ID already has an open request, requestTrackedId returns without sending. Choosing another ID at that point would be wrong, because two responses would then compete for selectedPoi. The cost is that an ID stays blocked if the downloader never reports a result for it. I expect every request to end in one of the two callbacks, but that also has to be confirmed.

Once results are tied to IDs, late ones can be judged. If an item is reported as shown while its request is still running, the present onSuccess publishes it again. The same happens when a RouteStub has cleared the maps in the meantime. With the new lines, onSuccess returns early if the ID is no longer at -1 in its map. I check the map instead of numbering the routes, because an ID that the new route has as well and that is still unshown is worth publishing. For the same reason, openRequests survives a route change while failedAttempts is cleared.

onCleared needs attention because a response can now start another request. Without further care, an empty response that arrives after the view model is discarded would continue the search for a screen that no longer exists. Clearing the tracked IDs there solves this with the same check, because onSuccess finds the ID missing and returns. It also means that a late item no longer reaches the shown list in the preferences, which is right for something nobody saw. The route handler and onCleared do the same work, so they share forgetTrackedIds.

A POI and an area might carry the same number, since they live in separate maps. That is why the counts and the open requests use TrackedId, which holds the ID and the isArea flag, and not the bare Long. As a data class it compares by value, which both the failedAttempts lookup and the duplicate check rely on. The new fields have to stand above naviEventBus, because its subscriptions include retained events and a handler might run while the view model is still being constructed.

Tests should use a fake downloader and pin down the order first: unshown POIs, then areas, with failed IDs behind untried ones. They should check that two empty responses in a row lead to a third ID, that a route of only empty IDs stops after one request each, and that a network failure sends nothing by itself. Two calls before a result must produce one message. A result that arrives after its item is shown, after a RouteStub or after onCleared must leave selectedPoi and the stored shown list untouched. One further case should confirm that the response to a direct downloadDetails call is still published.

@@ -2,9 +2,11 @@
  * Tracks which traffic-info POI and area IDs have been shown on the current route, and fetches
  * details for the next one not yet shown. Event-bus handlers fill two ID maps with -1 (not shown),
  * empty them when a RouteStub arrives, and stamp the current time when a TrafficInformationArea
- * event arrives. requestStaleItems picks one unshown ID and sends a details request through the
- * lazily built downloader. onSuccess turns the response into items, publishes the first as
- * selectedPoi and adds its ID to a shown list kept in preferences.
+ * event arrives. requestStaleItems picks the unshown ID with the fewest failed attempts and sends a
+ * details request through the lazily built downloader. onSuccess turns the response into items,
+ * publishes the first as selectedPoi and adds its ID to a shown list kept in preferences; after an
+ * empty response it goes on to the next untried ID. Results for IDs that are shown or dropped in
+ * the meantime are ignored.
  */
 package app.traffic.informing
 
@@ -42,6 +44,27 @@
     private val MAP_TRAFFIC_INFO_AREAS = hashMapOf<Long, Long>()
 
     /**
+     * An ID and the map it is tracked in, since a POI and an area might have the same ID
+     */
+    private data class TrackedId(val id: Long, val isArea: Boolean)
+
+    /**
+     * Details request of requestStaleItems that has no result yet, with the flags of that call
+     */
+    private class OpenRequest(val trackedId: TrackedId, val showPois: Boolean, val showAreas: Boolean)
+
+    /**
+     * Open requests by the message that was sent. They outlive a route change, so that a late
+     * result can still be matched to its ID.
+     */
+    private val openRequests = hashMapOf<ProtobufRequest, OpenRequest>()
+
+    /**
+     * How many details requests of an unshown ID ended without an item, no entry if none did
+     */
+    private val failedAttempts = hashMapOf<TrackedId, Int>()
+
+    /**
      * Current TrafficInformationItem
      */
     val selectedPoi =
@@ -63,10 +86,9 @@
             onNaviEvent(it)
         }
         .subscribeSuspendTo(RouteStub::class.java, skipRetained = false) { obj ->
-            MAP_TRAFFIC_INFO.clear()
-            // A new route drops every tracked ID, shown timestamps included, so both maps start
-            // over empty.
-            MAP_TRAFFIC_INFO_AREAS.clear()
+            // A new route drops every tracked ID, shown timestamps and failed attempts included,
+            // so both maps start over empty.
+            forgetTrackedIds()
         }
         .subscribeSuspendTo(PoiAreaIds::class.java, skipRetained = false) { obj ->
             obj.poisID.forEach { poiId ->
@@ -85,8 +107,8 @@
         }
 
     /**
-     * Built on the first downloadDetails call with this view model as listener, so onSuccess and
-     * onNetworkFail receive the results.
+     * Built when the first details request is sent, with this view model as listener, so onSuccess
+     * and onNetworkFail receive the results.
      */
     private val downloader by lazy {
         Downloader.Builder<ProtobufRequest, ProtobufMessage>(this)
@@ -114,9 +136,22 @@
         // Removes the event subscriptions so their handlers stop changing the maps once the view
         // model is discarded.
         naviEventBus.unsubscribeAll()
+        // With nothing tracked any more, a result that is still on its way is ignored and cannot
+        // start another request.
+        forgetTrackedIds()
+    }
+
+    private fun forgetTrackedIds() {
+        MAP_TRAFFIC_INFO.clear()
+        MAP_TRAFFIC_INFO_AREAS.clear()
+        failedAttempts.clear()
     }
 
     override fun onNetworkFail(request: ProtobufRequest) {
+        // The failed ID moves behind those with fewer failures. The next request is left to the
+        // next call, since without a connection the remaining IDs would fail as well.
+        openRequests.remove(request)?.let { recordFailure(it.trackedId) }
+
         // Only failures of the details request are logged; other request types are ignored.
         when (request) {
             is RalleVikDetailsRequest -> logWarning("getRalleVikDetailsRequestMessage NetworkFail")
@@ -125,6 +160,12 @@
     }
 
     override fun onSuccess(request: ProtobufRequest, response: ProtobufMessage) {
+        val openRequest = openRequests.remove(request)
+        if (openRequest != null && !isUnshown(openRequest.trackedId)) {
+            // The ID was shown or dropped while the request was running.
+            return
+        }
+
         when (response) {
             is TrafficPoisResponseParser -> {
                 // The shown list is read from and written back to preferences, so it persists
@@ -150,6 +191,7 @@
                 trafficInformationItemsList.addAll(pois)
                 trafficInformationItemsList.addAll(areas)
                 if (trafficInformationItemsList.size > 0) {
+                    openRequest?.let { failedAttempts.remove(it.trackedId) }
                     selectedPoi.value = trafficInformationItemsList.first()
                     // The ID is added only once, and preferences are written only when the list
                     // actually grows.
@@ -157,6 +199,8 @@
                         trafficInfoShownPoiList.add(trafficInformationItemsList.first().id)
                         setPref<TrafficInfo>(PreferenceKey2.TRAFFIC_INFO_POIS_SHOWN_LIST, TrafficInfo(trafficInfoShownPoiList))
                     }
+                } else if (openRequest != null) {
+                    continueAfterEmptyResponse(openRequest)
                 }
             }
             else -> Unit
@@ -167,63 +211,60 @@
         showPois: Boolean,
         showAreas: Boolean
     ) {
-        // Each list ends up with at most one ID.
-        val messageTrafPoiIDs = arrayListOf<Long>()
-        val messageTrafAreasIDs = arrayListOf<Long>()
-        var isAreaRequested = false
-
+        val next = unshownIds(showPois, showAreas).firstOrNull()
+        if (next != null) {
+            requestTrackedId(next, showPois, showAreas)
+        }
+    }
+
+    /**
+     * Unshown IDs in the order they are requested: fewest failed attempts first, then POIs before
+     * areas, then HashMap iteration order, which need not match insertion order.
+     */
+    private fun unshownIds(showPois: Boolean, showAreas: Boolean): List<TrackedId> {
+        val candidates = arrayListOf<TrackedId>()
         if (showPois) {
-            // When the POI map has any entries, areas are never checked, even if every POI is
-            // already shown; areas are checked only when the POI map is empty.
-            if (MAP_TRAFFIC_INFO.isNotEmpty()) {
-                // The first entry still at -1 is taken in HashMap iteration order, which need not
-                // match insertion order.
-                val firstForNotSeenPoi = MAP_TRAFFIC_INFO.asSequence().filter {
-                            entry: Map.Entry<Long, Long> ->
-                        (entry.value == -1L)
-                    }.firstOrNull()
-                val messageTrafPoiID = firstForNotSeenPoi?.key
-
-                if (messageTrafPoiID != null) {
-                    messageTrafPoiIDs.add(messageTrafPoiID)
-                }
-            } else if(showAreas){
-                val firstForNotSeenArea = MAP_TRAFFIC_INFO_AREAS.asSequence().filter {
-                            entry: Map.Entry<Long, Long> ->
-                        (entry.value == -1L)
-                    }.firstOrNull()
-
-                val mesgTrafAreasID = firstForNotSeenArea?.key
-
-                if (mesgTrafAreasID != null) {
-                    messageTrafAreasIDs.add(mesgTrafAreasID)
-                    isAreaRequested = true
-                }
-            }
-        } else {
-            if(showAreas){
-
-                val firstForNotSeenArea =  MAP_TRAFFIC_INFO_AREAS.asSequence().filter {
-                            entry: Map.Entry<Long, Long> ->
-                        (entry.value == -1L)
-                    }.firstOrNull()
-
-                val mesgTrafAreasID = firstForNotSeenArea?.key
-
-                if (mesgTrafAreasID != null) {
-                    messageTrafAreasIDs.add(mesgTrafAreasID)
-                    isAreaRequested = true
-                }
-            }
-        }
-
-        // A request is sent only if an ID was found; an area request carries an empty POI list,
-        // and a POI request carries an empty area list.
-        if (isAreaRequested && messageTrafAreasIDs.isNotEmpty()) {
-            downloadDetails(messageTrafPoiIDs, messageTrafAreasIDs)
-        } else if(!isAreaRequested && messageTrafPoiIDs.isNotEmpty()){
-            downloadDetails(messageTrafPoiIDs, messageTrafAreasIDs)
-        }
+            MAP_TRAFFIC_INFO.keys.mapTo(candidates) { TrackedId(it, false) }
+        }
+        if (showAreas) {
+            MAP_TRAFFIC_INFO_AREAS.keys.mapTo(candidates) { TrackedId(it, true) }
+        }
+        return candidates.filter { isUnshown(it) }.sortedBy { attemptsOf(it) }
+    }
+
+    private fun isUnshown(trackedId: TrackedId): Boolean {
+        val shownTimes = if (trackedId.isArea) MAP_TRAFFIC_INFO_AREAS else MAP_TRAFFIC_INFO
+        return shownTimes[trackedId.id] == -1L
+    }
+
+    private fun attemptsOf(trackedId: TrackedId): Int = failedAttempts[trackedId] ?: 0
+
+    private fun recordFailure(trackedId: TrackedId) {
+        if (isUnshown(trackedId)) {
+            failedAttempts[trackedId] = attemptsOf(trackedId) + 1
+        }
+    }
+
+    private fun continueAfterEmptyResponse(openRequest: OpenRequest) {
+        recordFailure(openRequest.trackedId)
+        val next = unshownIds(openRequest.showPois, openRequest.showAreas).firstOrNull()
+        // Only untried IDs are requested from here, so the search ends after one pass.
+        if (next != null && attemptsOf(next) == 0) {
+            requestTrackedId(next, openRequest.showPois, openRequest.showAreas)
+        }
+    }
+
+    private fun requestTrackedId(trackedId: TrackedId, showPois: Boolean, showAreas: Boolean) {
+        if (openRequests.values.any { it.trackedId == trackedId }) {
+            // The result of the earlier request is still to come.
+            return
+        }
+        // An area request carries an empty POI list, and a POI request an empty area list.
+        val pois = if (trackedId.isArea) emptyList<Long>() else listOf(trackedId.id)
+        val areas = if (trackedId.isArea) listOf(trackedId.id) else emptyList<Long>()
+        val msg = RalleVikDetailsRequest(pois, areas)
+        openRequests[msg] = OpenRequest(trackedId, showPois, showAreas)
+        downloader.send(msg)
     }
 
     fun downloadDetails(pois: List<Long>, areas: List<Long>) {
